The translation lookup always follows the device locale, so an app cannot show its texts in a language that the user picked in its own settings. The class already holds a slot for an overriding language, but nothing can ever fill it. Callers should be able to choose a language, learn whether the asset has translations for it, and go back to following the device.

Today `defaultLanguageKey` is declared as a private field set to null, and nothing assigns it. `getValueByKey` opens with `if(null != defaultLanguageKey)`, so there is already a branch meant to use a fixed language key instead of the device locale. Because the field can never leave null, that branch is dead, and every lookup builds its key from `Locale.getDefault()`. An app that offers its own language choice has no way to make this class follow it.

The fix is to expose a way to fill that field. I take a `Locale` rather than a raw string like "zh_CN". The class builds its keys as language, underscore, country in two places. One is where it stores the `language` blocks. The other is the device branch of `getValueByKey`. Taking a `Locale` and joining `getLanguage()` and `getCountry()` the same way keeps that format in one habit and stops callers from writing "zh-CN" or "zh_cn" by hand. Passing null clears the override, so the app can go back to following the device without reaching into the field. The method returns whether a language block with that key was loaded. An app can then tell the user that a choice has no translations, instead of quietly getting English. The singleton is shared, so setting the language on the instance from `getInstance(context)` affects every later lookup in the process. That is the behaviour a language setting needs.

I do not change the fallback logic. After the override branch, `getValueByKey` still checks `values.containsKey(locKey)` and drops to `Locale.US` when the key is unknown. So an override for a missing language behaves just like a device locale that is missing. The false return value is only a hint, and the fallback is unchanged. The field gets a short comment saying what null means, because that meaning now matters to callers. Existing callers, such as `Res`, only call `getInstance` and `getValueByKey`. They keep the device behaviour, because the field stays null unless someone sets it.

For edge cases, a `Locale` built with a language but no country gives a key like "fr_". No `language` block is keyed that way unless the asset has an empty second attribute, so the method returns false and lookups fall back to en_US. That matches how a country-less device locale already behaves. The return value is computed against `values` as it stands when the call is made. Since `init` runs in the constructor, the maps are complete by then.

Here is an example. The asset has fr_FR and en_US blocks and the device runs fr_FR. Today every lookup returns the French text. With `setLanguage(Locale.US)` the key becomes "en_US" and lookups return English, and the call returns true. With `setLanguage(new Locale("de", "DE"))` the call returns false and lookups use the en_US text. After `setLanguage(null)` lookups are French again. A test should pin down these three cases and check that a fresh instance still follows `Locale.getDefault()`.

@@ -26,6 +26,10 @@
 	 */
 	private HashMap<String, HashMap<String, String>> values = new HashMap<String, HashMap<String, String>>();
 
+	/**
+	 * Language key such as "en_US" that overrides the device locale in lookups. Null means the
+	 * device locale is used.
+	 */
 	private String defaultLanguageKey = null;
 
 	private static LocalizeUtil instance;
@@ -100,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Makes lookups use the given locale instead of the device locale, for example when the user
+	 * picks a language inside the app. Passing null goes back to following the device locale.
+	 * The key is built as language + "_" + country, the same way the language blocks are keyed.
+	 *
+	 * @return true if the asset has a language block for the locale; when it does not, lookups
+	 *         fall back to en_US as they do for an unknown device locale
+	 */
+	public boolean setLanguage(Locale locale) {
+		if (locale == null) {
+			defaultLanguageKey = null;
+			return true;
+		}
+		defaultLanguageKey = locale.getLanguage() + "_" + locale.getCountry();
+		return values.containsKey(defaultLanguageKey);
+	}
+
 	public String getValueByKey(String key) {
 		String locKey = null;
 		if(null != defaultLanguageKey){
